A create fragment only gets a working ad when init runs before onViewCreated. If the fragment's view is created first, the ad manager is built at once with no cached bidding manager, and a later init cannot fix that because the manager is never rebuilt. The fragment should work whichever comes first. If the view already exists when init arrives, the ad should be set up with the cached manager init supplies, and it should respect whether the fragment is currently hidden. When init comes first, nothing should change from today.

Today onViewCreated checks that the subclass assigned both `scroll` and `expressAd`. If it did, and `expressAdManager` is still null, it builds an `ExpressAdManager` from `expressBiddingAdCachedManager`. It then calls `loadDelayAd` and `registerNetworkCallback`. The only place that sets `expressBiddingAdCachedManager` is init, and the header comment admits that init has to run before onViewCreated. That is an ordering rule that nothing enforces. If the view comes first, the manager is built with a null cached manager. Because of the `expressAdManager == null` guard it is never built again, so a later init stores the cached manager in a field that nobody reads.

Take a fragment whose view is created before init. Its subclass assigned both views in onCreateView. With the present lines, onViewCreated builds the manager with `expressBiddingAdCachedManager` null. The later `init(code, cache)` only changes the two fields, so the ad runs for the rest of the fragment's life without the cache. With the new lines, onViewCreated sees that init has not run yet and holds the ad back. It still registers the network callback. When `init(code, cache)` arrives, the view exists and the manager is still null, so init builds it with `cache`, loads the delayed ad, and sets visibility from `isHidden()`.

I considered always rebuilding the manager inside init. That would throw away a manager that may already be loading or showing an ad, and CreateActivity probably calls init again when it reuses a fragment. Deferring is cleaner. The manager is still built exactly once per fragment instance. It is simply built at whichever of the two moments comes second. I track this with a private `initialized` flag that init sets. The cached manager field cannot serve as the signal, because a caller may legitimately pass null. With the flag, that case still builds the manager as it does today.

To avoid writing the construction twice, I move it into a private `setUpExpressAd` method. It keeps the "built once, later calls only reload" comment and the null guard. A small `hasAdViews` method holds the two-view check. onViewCreated still calls `registerNetworkCallback` whenever the ad views exist, even while the ad is held back. That is harmless, because onNetworkAvailable already ignores the event when `expressAdManager` is null. It also means the callback is in place once init builds the manager.

In init I build the manager only when `expressAdManager` is null, `getView()` is non-null and both ad views are set. The `getView()` check covers an init that arrives before onCreateView, which leaves the normal path to onViewCreated. It also covers an init after the view is destroyed, where `scroll` and `expressAd` may still point at old views that must not be used. A repeated init after the manager exists only updates `code` and the cached manager field, exactly as today.

Hidden state needs attention on the late path. onHiddenChanged forwards to the manager only when it exists. If the fragment was hidden while the ad was held back, that event went nowhere. So right after building the manager in init, I call `setVisible(!isHidden())` so it matches the fragment's current state. I leave the onViewCreated path without that call, since today it does not make one and ordinary ordering should behave the same. onHiddenChanged, onNetworkAvailable and clearAd need no changes. They already guard on a null manager, and before init they correctly do nothing.

The header comment currently states the ordering rule, which will no longer be true, so it has to say that the manager is built in onViewCreated when init has already run, and otherwise in init once the view exists. Callers notice no other difference. The public signatures of init and clearAd stay the same, and every subclass that calls `super.onViewCreated` gets the same behaviour when init comes first.

A test should cover both orders. With init first and then the view, the manager should be built once with the given cache and `loadDelayAd` should be called, as now. With the view first, no manager should exist after onViewCreated, and after init it should exist with the given cache. A further case should hide the fragment before init and check that the new manager gets `setVisible(false)`. Another should call init twice and check that no second manager is built. Finally, init on a fragment with no view should build nothing.

One more case matters. Suppose the view is destroyed and recreated after init has run. The flag stays true, so onViewCreated calls `setUpExpressAd`, which reuses the existing manager and reloads the ad, matching the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the create fragments. It holds the code handler, an optional scanned code used
  * to fill the form, and an ad container and scroll view that subclasses assign in onCreateView.
- * init supplies the code and the cached bidding ad manager, and it needs to run before
- * onViewCreated, because the ad manager is built there from that cached manager. Hidden-state
- * changes and network events are passed on to the ad manager once it exists.
+ * init supplies the code and the cached bidding ad manager. The ad manager is built from that
+ * cached manager, so it is built in onViewCreated when init has already run, or otherwise in init
+ * once the view exists. Hidden-state changes and network events are passed on to the ad manager
+ * once it exists.
  */
 package com.zalmetia.fragment.create;
 
@@ -27,6 +28,7 @@
 
 	private ExpressAdManager expressAdManager;
 	private BiddingAdCachedManager expressBiddingAdCachedManager;
+	private boolean initialized = false;
 
 	protected final CodeHandler codeHandler = new CodeHandler();
 	protected Code code;
@@ -38,6 +40,14 @@
 	public void init(Code code, BiddingAdCachedManager expressBiddingAdCachedManager) {
 		this.code = code;
 		this.expressBiddingAdCachedManager = expressBiddingAdCachedManager;
+		this.initialized = true;
+
+		// When the view already exists, onViewCreated held the ad back; it is set up now with the
+		// cached manager, and shown only if the fragment is currently visible.
+		if(expressAdManager == null && getView() != null && hasAdViews()) {
+			setUpExpressAd();
+			expressAdManager.setVisible(!isHidden());
+		}
 	}
 
 	@Override
@@ -45,13 +55,11 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Subclasses that set neither view get no ad and no network callback.
-		if(scroll != null && expressAd != null) {
-			// The manager is built once for each fragment instance; later onViewCreated calls only
-			// load the ad again.
-			if(expressAdManager == null) {
-				expressAdManager = new ExpressAdManager(this, expressBiddingAdCachedManager, ExpressAdType.large, AdBorderType.top, expressAd, scroll);
+		if(hasAdViews()) {
+			// Until init supplies the cached manager the ad is held back, and init sets it up.
+			if(initialized) {
+				setUpExpressAd();
 			}
-			expressAdManager.loadDelayAd();
 
 			registerNetworkCallback();
 		}
@@ -79,4 +87,16 @@
 		}
 	}
 
+	private boolean hasAdViews() {
+		return scroll != null && expressAd != null;
+	}
+
+	private void setUpExpressAd() {
+		// The manager is built once for each fragment instance; later calls only load the ad again.
+		if(expressAdManager == null) {
+			expressAdManager = new ExpressAdManager(this, expressBiddingAdCachedManager, ExpressAdType.large, AdBorderType.top, expressAd, scroll);
+		}
+		expressAdManager.loadDelayAd();
+	}
+
 }
